Several cases in the player and media update tests change more than one input at once, so they do not show which input causes the result. The equal-period case also has an empty timeline, and the unprepared period also has an icy value. No case covers a period change that nobody asked to have reported as a discontinuity. A wrong rule could therefore pass. Please cover these situations separately, including a request that arrives with the final update and must be reported only once. Failures on H should also name the argument that is wrong. Keep every existing check.

The player cases capture each call of H as a plain list of seven values and compare it with another list, such as new, 1, true, "seek", 2_500L, -1, false. The comparison is exact, but a mismatch prints two unlabelled lists. The reader has to count positions to learn whether the count, the index or the discontinuity flag is wrong. That is bearable with two such expectations, but it gets worse with each new case.

The larger weakness is what the cases vary. In the empty timeline case, the update asks for a discontinuity with reason "seek", and H is expected to get false and unset. The comment attributes this to the equal period. But the timeline is empty in the same case, so a rule saying "an empty timeline never yields a discontinuity" would produce the same recorded call and pass.

The count-down case has the same problem from the other side. Its last update passes false and null, yet H receives true and "seek", because an earlier update saved them. Suppose the code ignored the saved request and reported a discontinuity whenever the period changed. This case would still see true with 2_500L. Nothing here feeds a changed period without any request, so nothing separates the request from the change.

The seek map case pairs its inputs as well. The second period is unprepared and has icy set, and it ends with a t0.p_2 in A and a "z" in got. Either property could be the reason for the wrapping. An unprepared period with a null icy value is the missing combination. It should keep the given seek map and still run z.

I deal with the recording first. A small private data class, Applied, holds the arguments of H under their own names, and the override of H adds one to got. A data class compares every property, so the check is as strict as the list comparison, and its printed form labels each value. The count, index and repeat arguments default to 1, -1 and false, the values both existing expectations already use. They are still compared, but a case only has to spell out the info, the discontinuity, the reason and the position. Overriding H with separate lists per argument would also give names, but it would lose the fact that the values belong to one call.

For the request, one new case starts with D at 1 and E at "before", then sends a change to p2 with the flag false. The timeline still has to reach the holder, so b becomes "w1". H should get false, "before" and unset. A rule that looks only at the period would give true and 2_500L here and fail, although it passes the present count-down expectation. I set E explicitly because its initial value is not something this case should depend on.

Another case puts the request in the update that finishes the count. D starts at 3, and an update of count 2 must leave D at 1, E at "before" and F false, with no call recorded. This also shows that the update's count is subtracted, where a plain decrement would leave 2. The next update asks with "seek" and brings D to 0, so H gets true and 2_500L, which is the start of 2_000L plus the 500L entry for p2. I then set D back to 1 and send a plain update to old. H should get false and unset, still with "seek" as the reason, because a served request must not be reported twice. The existing check that F is false supports that expectation, but only this step shows its effect on a later call.

For the equal period, I repeat the request against a timeline that contains "w1". The period id is again an equal "p1" in another object, and the map has a 500L entry for it. H should still get false and unset, and an offset applied by mistake would show up as 1_500L. The same case starts a0 at 3 and b0 at 9L and expects both to survive, while the existing case expects -1 and 0L. Together they tie the reset to the empty timeline. I also check that F is cleared even though no discontinuity was reported.

I keep the start at 1_000L in that case on purpose. The old info starts at 0L, so the case also shows that an equal period at a different start does not count as a discontinuity. I do not add an empty timeline with a changed period, where the reported position is an open question.

In the seek map case I add a period called waiting, created with false and null, and give it the same live map as the first one. A must be that very object, and B, C and D must be unset, true and 7, as for first. Only the hook differs, so got ends with two "z" entries after the single listener call, where today it has one. I leave out a prepared period with an icy value, because its listener might receive seekability from either the given map or the wrapped one.

None of this touches production code, and the existing inputs and checks stay. The new expectations combine behaviour that the existing cases already rely on. If one of them fails, either the rule in the code is wrong or a comment here gives the wrong cause, and both are worth knowing.

@@ -21,6 +21,12 @@
 /** Purpose 3: player and media updates. */
 @RunWith(RobolectricTestRunner::class)
 class PlayerMediaTest {
+    /** One call of H. The arguments that are the same in every case come last, with defaults. */
+    private data class Applied(
+        val info: f0_2, val discontinuity: Boolean, val reason: Any?, val position: Long,
+        val count: Int = 1, val index: Int = -1, val repeat: Boolean = false,
+    )
+
     /**
      * The value the player reports for an unset time, matched exactly in the assertions below.
      */
@@ -33,7 +39,7 @@
         override fun H(
             info: f0_2, count: Int, discontinuity: Boolean, reason: Any?,
             position: Long, index: Int, repeat: Boolean,
-        ) { got.add(listOf(info, count, discontinuity, reason, position, index, repeat)) }
+        ) { got.add(Applied(info, discontinuity, reason, position, count, index, repeat)) }
     }
 
     @Test fun updatesCountDownThenApplyWithADiscontinuity() {
@@ -51,7 +57,39 @@
         CallbackTask(13, player, J_2(1, false, null, new)).run()
         assertEquals("w1", holder.b)
         assertEquals(false, player.F)
-        assertEquals(listOf(listOf(new, 1, true, "seek", 2_500L, -1, false)), got)
+        assertEquals(listOf(Applied(new, true, "seek", 2_500L)), got)
+    }
+
+    @Test fun changedPeriodWithoutARequestIsNoDiscontinuity() {
+        val holder = Z.D_2()
+        val player = player(holder).apply { D = 1; E = "before" }
+        val new = f0_2(k0_2(arrayOf("w1"), mapOf("p2" to 500L)), l0.D_2("p2", false), 2_000L, 0L)
+        // The period changes from p1 to p2, but no update asks for a discontinuity. The new info
+        // is still applied, E goes out as it was and the position is unset.
+        CallbackTask(13, player, J_2(1, false, null, new)).run()
+        assertEquals("w1", holder.b)
+        assertEquals(listOf(Applied(new, false, "before", unset)), got)
+    }
+
+    @Test fun requestInTheLastUpdateIsReportedOnce() {
+        val player = player(Z.D_2()).apply { D = 3; E = "before" }
+        val new = f0_2(k0_2(arrayOf("w1"), mapOf("p2" to 500L)), l0.D_2("p2", false), 2_000L, 0L)
+        // An update of count 2 takes D from 3 to 1. It asks for nothing, so E and F stay.
+        CallbackTask(13, player, J_2(2, false, null, old)).run()
+        assertEquals(listOf(1, "before", false), listOf(player.D, player.E, player.F))
+        assertEquals(0, got.size)
+        // The update that brings D to 0 asks for the discontinuity itself.
+        CallbackTask(13, player, J_2(1, true, "seek", new)).run()
+        // That request is used up, so a later plain update reports none. The reason stays saved.
+        player.D = 1
+        CallbackTask(13, player, J_2(1, false, null, old)).run()
+        assertEquals(
+            listOf(
+                Applied(new, true, "seek", 2_500L),
+                Applied(old, false, "seek", unset),
+            ),
+            got,
+        )
     }
 
     @Test fun emptyTimelineResetsAndSamePositionIsNoDiscontinuity() {
@@ -62,7 +100,20 @@
         // equal period means no discontinuity, even though the update asked for one.
         CallbackTask(13, player, J_2(1, true, "seek", new)).run()
         assertEquals(listOf<Any>(-1, 0L), listOf(player.a0, player.b0))
-        assertEquals(listOf(listOf(new, 1, false, "seek", unset, -1, false)), got)
+        assertEquals(listOf(Applied(new, false, "seek", unset)), got)
+    }
+
+    @Test fun equalPeriodInAFilledTimelineIsNoDiscontinuity() {
+        val holder = Z.D_2()
+        val player = player(holder).apply { D = 1; a0 = 3; b0 = 9L }
+        // The period, start and request are those of the empty case. Only the timeline is filled.
+        val new = f0_2(k0_2(arrayOf("w1"), mapOf("p1" to 500L)), l0.D_2("p1", false), 1_000L, 0L)
+        // a0 and b0 are kept this time. The request is dropped again and p1's entry is not used.
+        CallbackTask(13, player, J_2(1, true, "seek", new)).run()
+        assertEquals("w1", holder.b)
+        assertEquals(listOf<Any>(3, 9L), listOf(player.a0, player.b0))
+        assertEquals(false, player.F)
+        assertEquals(listOf(Applied(new, false, "seek", unset)), got)
     }
 
     @Test fun seekMapIsApplied() {
@@ -80,13 +131,19 @@
         CallbackTask(21, first, live).run()
         assertSame(live, first.A)
         assertEquals(listOf(unset, true, 7), listOf(first.B, first.C, first.D))
+        val waiting = period(false, null)
+        // Only prepared differs from the first period. The seek map and the fields come out the
+        // same, but z runs instead of the listener.
+        CallbackTask(21, waiting, live).run()
+        assertSame(live, waiting.A)
+        assertEquals(listOf(unset, true, 7), listOf(waiting.B, waiting.C, waiting.D))
         val second = period(false, "icy")
         // An unprepared period with icy set gets a wrapped seek map with the 5000 duration and
         // runs z instead of the listener.
         CallbackTask(21, second, seekMap(5_000L)).run()
         assertTrue(second.A is t0.p_2)
         assertEquals(listOf(5_000L, false, 1), listOf(second.B, second.C, second.D))
-        assertEquals(listOf(listOf(true, true, unset), "z"), got)
+        assertEquals(listOf(listOf(true, true, unset), "z", "z"), got)
     }
 
     @Test fun valueChunkAndUriReachTheirTargets() {
